The multi-select device row only holds an enable flag and a select flag, and nothing relates the two. Every screen that lists devices has to work out for itself how to flip a row, select or clear all rows, tell whether everything is selected, and collect the chosen device ids. It also has to remember that disabled (offline) rows must not be flipped by the user. The row class should own these selection rules, so each list behaves the same way. A disabled row that code deliberately marks as selected must still stay selected.

The class is a plain row bean for a multi-select device list. It has title and subtitle text, a subtitle colour id, four device fields, and two booleans. Per the field comment, select starts false and enable starts true. There are getters and setters for each field, a toString, and a clone that falls back to a fresh instance if super.clone throws. Nothing in the class ties select to enable. Nothing in it works on more than one row at a time.

That second gap matters because the row only exists to be one of many. As far as I know, the adapter reads isSelect and isEnable separately to choose how a row looks. The schedule device screen builds offline rows with setEnable(false) and adds clones to both its adapter list and its selected list. Elsewhere the schedule item's device id is compared against getDeviceId with a null-tolerant equals. So the rule "disabled rows are shown but not flipped" probably lives in each screen's click handling, and so do "select all" and "collect the ids". The rule belongs to the row.

There is one constraint I must not break. setSelect has to keep setting the flag unconditionally. The offline rows put into the selected list show that a disabled row can be selected on purpose, and callers may rely on calling setSelect(true) on a disabled row. So the enable check cannot go into setSelect. It goes into a new toggleSelect, which is the user-facing operation. It returns false and leaves select alone when enable is false. Otherwise it flips select and returns true, so a click handler knows whether to refresh the row. I also update the enable field comment to say this. Today the comment only says a new row is selectable but unselected. Once rows can be flipped in two ways, the comment should state which path respects enable.

For list-wide work I add static helpers on the class rather than a separate utility type. They only make sense for lists of this row type, so this is where anyone looking for them would look.

getSelectedItems returns the selected rows in list order. It returns the same instances, not clones. Callers that want independent copies already call clone themselves, and copying here would quietly break code that flips a returned row expecting the list to follow. A selected disabled row counts, which matches the reason setSelect stays unconditional. Null entries are skipped, and a null list gives an empty list, so a screen can call it before its data has loaded.

getSelectedDeviceIds builds on that and drops rows whose deviceId is null. A null id cannot be sent anywhere, and a list with nulls in it would only push a check onto every caller.

isAllSelected drives a "select all" checkbox. It considers only enabled rows. It returns true when at least one enabled row exists and all of them are selected. Without the "at least one" condition, a list made only of offline rows, or an empty list, would report everything selected, and a header checkbox would show ticked over nothing.

setAllSelected is the other half of that checkbox. It sets select on every enabled row, leaves disabled and null rows alone, and returns how many rows actually changed. A caller can use that count to skip a redraw when it is zero. Skipping disabled rows in both directions matters: clearing all must not unselect an offline row that code selected deliberately, and selecting all must not pull in devices the user could not pick by hand.

I also add isSameDevice, an instance method for matching a row against a device id. It deliberately differs from the null-tolerant equals I believe callers use today. A row without a device id matches nothing, not even null, because two rows that both lack an id are not the same device. Since this is new, no existing comparison changes meaning. Callers can switch to it when they want that stricter rule.

Here is a worked example. Take three rows: A is enabled and selected with id "a", B is enabled and unselected with id "b", and C is disabled and selected with id "c". Today the class answers none of these questions, and a screen loops over the rows itself. With the new lines, getSelectedItems gives A then C, getSelectedDeviceIds gives "a" and "c", and isAllSelected is false because B is enabled and unselected. setAllSelected(items, true) changes only B and returns 1, after which isAllSelected is true. setAllSelected(items, false) then changes A and B, returns 2, and leaves C selected. C.toggleSelect() returns false and C stays selected, while B.toggleSelect() returns true and flips B.

In a second case, a list holding only C gives isAllSelected false, setAllSelected with either value returns 0, and getSelectedDeviceIds still gives "c".

Compatibility is simple. No field, getter or setter changes. clone still makes a shallow copy, and serialVersionUID stays, because static methods and the new instance methods add no serialized state. Saved rows therefore still read back. The new code needs java.util.ArrayList and java.util.List. The class uses plain for loops and the diamond operator only, keeping to the file's existing level of Java and avoiding streams. I also extend the header comment, which today describes the class as holding fields and cloning, so it mentions toggleSelect and the list helpers.

A test should pin down the rules above. toggleSelect on a disabled row returns false and keeps select, in both states. setSelect on a disabled row still changes it. setAllSelected returns the exact count of changed rows and never touches disabled or null rows. isAllSelected is false for an empty list, a null list, or a list of only disabled rows. getSelectedItems returns the same instances in list order. getSelectedDeviceIds omits null ids. isSameDevice is false when the row's id is null, even against null.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a multi-select device list: title and subtitle text, an int subtitle colour id,
  * the device's id, serial, type and name, and select and enable flags. It implements Serializable
- * and Cloneable, and clone gives a field-for-field copy.
+ * and Cloneable, and clone gives a field-for-field copy. toggleSelect flips the select flag only for
+ * enabled rows, and the static helpers read or change the selection across a whole list of rows.
  */
 package com.evvera.iot.bean.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectMultiDeviceItem implements Serializable, Cloneable {
 
@@ -33,6 +36,8 @@
 
     /**
      * Rows start enabled while select starts false, so a new item is selectable but unselected.
+     * A disabled row ignores toggleSelect and setAllSelected, but setSelect still changes it, so
+     * code can keep a disabled row selected on purpose.
      */
     private boolean enable = true;
 
@@ -67,6 +72,58 @@
         return new SelectMultiDeviceItem();
     }
 
+    /**
+     * Returns the selected rows of the list in their original order. The returned list holds the
+     * same instances, not clones. Disabled rows count when they are selected; null rows are skipped
+     * and a null list gives an empty result.
+     */
+    public static List<SelectMultiDeviceItem> getSelectedItems(List<SelectMultiDeviceItem> items) {
+        List<SelectMultiDeviceItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (SelectMultiDeviceItem item : items) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the device ids of the selected rows in list order, leaving out rows without an id.
+     */
+    public static List<String> getSelectedDeviceIds(List<SelectMultiDeviceItem> items) {
+        List<String> deviceIds = new ArrayList<>();
+        for (SelectMultiDeviceItem item : getSelectedItems(items)) {
+            if (item.getDeviceId() != null) {
+                deviceIds.add(item.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Returns true when the list has at least one enabled row and every enabled row is selected.
+     * Disabled rows are ignored, so a list of only disabled rows is never all selected.
+     */
+    public static boolean isAllSelected(List<SelectMultiDeviceItem> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean hasEnabled = false;
+        for (SelectMultiDeviceItem item : items) {
+            if (item == null || !item.isEnable()) {
+                continue;
+            }
+            hasEnabled = true;
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return hasEnabled;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -103,6 +160,26 @@
         return select;
     }
 
+    /**
+     * Flips the select flag when the row is enabled and reports whether it changed. A disabled row
+     * keeps its state and returns false.
+     */
+    public boolean toggleSelect() {
+        if (!enable) {
+            return false;
+        }
+        select = !select;
+        return true;
+    }
+
+    /**
+     * Returns true when this row stands for the device with the given id. A row without a device id
+     * matches nothing, not even a null id.
+     */
+    public boolean isSameDevice(String otherDeviceId) {
+        return deviceId != null && deviceId.equals(otherDeviceId);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -127,6 +204,24 @@
         this.select = select;
     }
 
+    /**
+     * Sets the select flag of every enabled row in the list and returns how many rows changed.
+     * Disabled and null rows are left alone, and a null list changes nothing.
+     */
+    public static int setAllSelected(List<SelectMultiDeviceItem> items, boolean select) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SelectMultiDeviceItem item : items) {
+            if (item != null && item.isEnable() && item.isSelect() != select) {
+                item.setSelect(select);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
